The favorites list can only be read back as one flat list, narrowed at most by a text search. Every stored row already carries its category (main_id and main_title), yet there is no way to ask for the favorites of a single category, or to learn which categories hold favorites and how many each has. A favorites screen that groups entries by category would have to load everything and sort it by hand. The store should answer both questions itself. Today's calls, with or without a text filter, must return exactly what they return now.

The store keeps one row per favorite entry in the favorite table. Along with the entry's own text fields, each row holds main_id, sub_id and the category title in main_title, which addFavorite writes from its mainTitle argument. The only read path is getFavorites(filter). It selects the 14 columns, adds a WHERE clause of seven LIKE conditions joined by OR when the filter is not empty, and orders by CAST(final_id AS INTEGER). The category columns are stored, but nothing in the store queries by them.

That is the gap. The category is recorded so that favorites keep their grouping after database.db is downloaded again, yet a caller wanting one category's favorites has to take the whole cursor and skip rows itself. Finding out which categories hold favorites is worse: it means reading every row and grouping them by main_id by hand. Both are simple queries for SQLite and belong next to the existing read method.

I want two additions. The first is a getFavorites(filter, mainId) that combines the existing text search with an exact match on main_id, where "" means any category. The second is getFavoriteCategories(), which returns one row per main_id that has stored entries: main_id, a title aliased as main_title, and a count aliased as favorite_count, ordered by CAST(main_id AS INTEGER) just as entries are ordered by numeric final_id. I considered adding a third LIKE-style parameter on main_title, but titles can change and addFavorite refreshes them only for the row being written, so main_id is the stable key to filter on.

The one-argument getFavorites has callers whose behaviour must not move. ContentDisplayActivity passes its filter text and reads the 14 columns by position, and MainActivity2 passes "". So getFavorites(filter) stays with the same signature and simply delegates with mainId "". The two-argument version builds the WHERE clause step by step. The seven LIKE conditions are now wrapped in parentheses. Without them, appending " AND main_id=?" would bind only to the last OR term, final_status, and the category limit would apply to that single column. With them, the text condition is evaluated as a whole before the AND.

The bound arguments have to follow the order of the ? marks, so I collect them in an ArrayList<String>. That means adding the java.util.ArrayList import. The like value goes in seven times when the filter is not empty, then mainId when it is not empty. When the list stays empty I pass null, exactly as today, rather than an empty array.

Here are the cases. getFavorites("") today yields the plain SELECT with no WHERE, the ORDER BY, and null arguments. Through the new path with mainId "", where stays empty, so the SQL text and the null arguments are the same. getFavorites("fever") today runs WHERE a LIKE ? OR … OR g LIKE ? with seven "%fever%" arguments. Now it runs WHERE (a LIKE ? OR … OR g LIKE ?) with the same seven arguments. The parentheses change nothing for a pure OR chain, so the rows and their order are identical. getFavorites("pain", "2") gives WHERE (…) AND main_id=? with seven "%pain%" arguments followed by "2". getFavorites("", "2") gives WHERE main_id=? with the single argument "2".

For getFavoriteCategories, the query groups by main_id. Because addFavorite writes main_title per row, two entries of one category could carry different titles if the category was renamed between additions. MAX(main_title) then returns one of those stored titles, the alphabetically greatest, rather than an invented one. I will say so in the method's comment instead of claiming it is the newest title. COUNT(*) counts every stored row of the category, including rows whose favorite flag updateFavoriteStatus has set to "0". That matches getFavorites, which also ignores the flag. Filtering on the flag in one method and not the other would make the counts disagree with the lists they summarise.

Some edge cases are worth noting. A mainId that matches nothing returns an empty cursor, not an error. The main_id value is bound as a parameter, so it is compared as text to the TEXT column. A caller passing "2" matches rows stored as "2", the same way removeFavorite matches final_id=? today. On an empty table, getFavoriteCategories returns no rows. Both methods still depend on open having run first, like every other method here.

Comments need updating. The file header says getFavorites reads rows back sorted by numeric id; it should also mention the per-category view and the summary. The class Javadoc should say the store can list favorites by category. The comment about the seven bindings now refers to "the text condition" rather than "the WHERE clause", since the WHERE clause may hold an eighth ?.

A test should pin down the following. Adding the entry the sync test already uses, ContentItem("4", "1", "2", …) with title "Heart", where main_id is probably "2", and then calling getFavorites("", "2") returns that row. getFavorites("", "3") returns none. getFavorites("Chest", "2") returns it, and getFavorites("Chest", "3") does not, which shows the AND binds to the whole text condition. getFavoriteCategories() yields one row with "2", "Heart" and 1. After removeFavorite("4") it yields none. getFavorites("") and getFavorites("Chest") should return the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps a copy of each favorite entry in favorite.db, one row per final_id. getInstance hands out
  * one shared instance, and open must run before the other methods because they all use the
  * database field. addFavorite, updateFavoriteStatus and removeFavorite change the rows that
- * getFavorites reads back, sorted by numeric id.
+ * getFavorites reads back, sorted by numeric id, either all of them or only one category's, and
+ * getFavoriteCategories sums them up per category.
  */
 package garteto;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 /**
  * The favorites store: a local database of its own (favorite.db, table favorite) holding a copy of
  * each favorite entry with its category title, so favorites survive a new download of database.db.
+ * Favorites can be listed all together or per category (main_id).
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -47,14 +51,35 @@
 
     // The 14 columns in ContentDisplayActivity's order; filter "" lists all.
     public Cursor getFavorites(String filter) {
+        return getFavorites(filter, "");
+    }
+
+    /**
+     * Like getFavorites(filter), limited to the entries whose main_id equals mainId; mainId ""
+     * keeps every category. The text filter and the category must both match.
+     */
+    public Cursor getFavorites(String filter, String mainId) {
         // The filter "fever" becomes "%fever%" and is bound seven times, once for each ? in the
-        // WHERE clause.
+        // text condition.
         String like = "%" + filter + "%";
+        ArrayList<String> args = new ArrayList<>();
+        String where = "";
+        if (!filter.equals("")) {
+            // The parentheses keep the OR chain together, so a category limit applies to all of it.
+            where = "(final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ?)";
+            for (int i = 0; i < 7; i++) {
+                args.add(like);
+            }
+        }
+        if (!mainId.equals("")) {
+            where += (where.equals("") ? "" : " AND ") + "main_id=?";
+            args.add(mainId);
+        }
         // The CAST sorts ids as numbers, so "10" comes after "9" and not after "1".
         return database.rawQuery("SELECT final_id, final_manual_id, main_id, sub_id, final_title, final_header, final_image, final_description, final_demo, final_extra, final_data, final_status, favorite, main_title FROM favorite"
-                + (filter.equals("") ? "" : " WHERE final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ?")
+                + (where.equals("") ? "" : " WHERE " + where)
                 + " ORDER BY CAST(final_id AS INTEGER) ASC",
-                filter.equals("") ? null : new String[]{like, like, like, like, like, like, like});
+                args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /**
@@ -93,4 +118,14 @@
     public void updateFavoriteStatus(String finalId, String flag) {
         database.execSQL("UPDATE favorite SET favorite=? WHERE final_id=?", new Object[]{flag, finalId});
     }
+
+    /**
+     * One row per category holding at least one stored entry: main_id, main_title and
+     * favorite_count, sorted by numeric main_id. Like getFavorites, rows whose flag is "0" are
+     * counted. If the entries of a category were stored with different titles, the alphabetically
+     * greatest of them is returned.
+     */
+    public Cursor getFavoriteCategories() {
+        return database.rawQuery("SELECT main_id, MAX(main_title) AS main_title, COUNT(*) AS favorite_count FROM favorite GROUP BY main_id ORDER BY CAST(main_id AS INTEGER) ASC", null);
+    }
 }
